The tip dialog on the settlement detail screen runs all description lines together. Two separate sentences from the view model come out as one unbroken string, without even a space between them, so the explanation is hard to read.

Show each description line on its own row in the dialog content, with no empty row at the top or bottom. Blank lines should be left out rather than leave gaps, and a line break inside a single entry should still be dropped. A single non-blank line, or no lines at all, should give the same content as today.

The tip branch starts well and then undoes its own work. It walks `data.descriptionLines` and puts a line break in front of every entry, so at that point the text still knows where each line begins. Then it passes the whole string through `StringsKt.replace` with an empty replacement, and every break disappears. The comment beside it says so openly: the lines join with no separator. For a dialog whose purpose is to explain something, that loses the one piece of structure the view model supplies.

With values it is plain. For `["Paid weekly", "Fees deducted"]` the loop builds "\nPaid weekly\nFees deducted", and the content becomes "Paid weeklyFees deducted". I want that same input to give "Paid weekly\nFees deducted": two rows, nothing before the first and nothing after the last. The settlement activity attaches this listener with action 2 to its instruction view, which falls under "any other value" in the class comment, so this is the text a user gets when asking for the explanation.

The tempting fix is to delete the replace call and keep the loop. That is not enough, because the loop prefixes each entry, so the content would open with a break and the dialog would probably show an empty first row. It would also let through any break embedded in an entry, which today is removed. I would rather clean each entry first and put a break only between rows that are already known to have text. That keeps the existing removal but limits it to the inside of an entry, where it does no harm.

I also considered letting the caller choose a separator through the constructor. The activity passes only itself and an action number, and nothing suggests a second screen wants different joining, so an extra parameter would carry a choice nobody makes. Numbering the rows is another idea, but the entries may already carry their own numbers or bullets, and doubling those would look worse than plain rows. One row per entry is the smallest thing that restores the meaning.

Blank entries need a decision, because joining with breaks makes them noticeable for the first time. Today `["a", "", "b"]` gives "ab" and the empty entry has no effect. If I joined naively it would give "a\n\nb", with a gap in the middle. Leaving out entries that are empty after trimming gives "a\nb". The trimming is only for the test; a row that is kept goes in with its own spaces intact. An entry of spaces alone, which today contributes those spaces, now contributes nothing, and I accept that as part of leaving blank lines out.

The remaining cases should not move. A null iterable gives empty content now and still does, and so does an empty one. A single entry such as "a" gives "a" both ways. An entry with an inner break, "a\nb", still collapses to "ab" and stays one row. A null entry is concatenated as the text "null" today; I keep that by going through `String.valueOf`, since deciding what a null entry means is a separate question. The check on `data.title` and the way the dialog is created and shown are untouched.

I would put the joining in a small private static method that takes the lines and returns the content. The rules about breaks and blanks then sit together under one comment, and the click branch reads as title, content, dialog. A for-each loop replaces the explicit iterator, which leaves the `Iterator` import without a purpose, so it goes. The comment claiming that the lines join with no separator becomes false and has to go as well, and the class comment should mention the rows.

One thing still has to be checked on a device: that `SettlementTipDialog` renders line breaks in its content. It probably hands the string to an ordinary text view, which does, but a single-line setting in its layout would hide the gain. A test should pin the content passed to the dialog for two entries, for a blank entry between two others, for an entry with an inner break, and for null and empty lines.

@@ -2,8 +2,8 @@
  * Handles clicks on the settlement detail screen, with one class serving three buttons chosen by
  * the action number given at construction. Action 0 closes the activity. Action 1 opens a date
  * picker seeded with the activity's currentDate, and any other value shows a tip dialog built from
- * the view model's title and description lines. Every branch reports the click to the Sensors Data
- * tracker after its own work.
+ * the view model's title and description lines, with one description line per row. Every branch
+ * reports the click to the Sensors Data tracker after its own work.
  */
 package app.settlement.ui;
 
@@ -14,8 +14,6 @@
 import com.jalrivio.module.earning.settlement.SettleMentDetailActivity;
 import com.alroto.ozo.libozocommon.base.OzoBaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-
-import java.util.Iterator;
 
 import app.callback.SettlementDateCallback;
 import app.dialog.DatePickerHelper;
@@ -28,6 +26,28 @@
     public SettlementClickListener(SettleMentDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Puts each description line on its own row of the tip dialog. Line breaks inside an entry are
+    // removed, so one entry never spans several rows. Blank entries are left out and leave no empty
+    // row: ["a", "", "b"] yields "a\nb". Null, empty or all-blank description lines give empty
+    // content.
+    private static String buildTipContent(Iterable<String> lines) {
+        StringBuilder content = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                String row = StringsKt.replace(String.valueOf(line), "\n", "", false);
+                if (row.trim().isEmpty()) {
+                    continue;
+                }
+                // The break goes between rows only, never before the first or after the last.
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(row);
+            }
+        }
+        return content.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,19 +75,7 @@
                 // With a null title no dialog is shown, but the click is still tracked below.
                 if (data.title != null) {
                     String title = String.valueOf(data.title);
-                    Iterable<String> iterable = data.descriptionLines;
-                    // Join the description lines, then drop the line break from the joined text.
-                    String text = "";
-                    if (iterable != null) {
-                        Iterator<String> iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            text = text + "\n" + iterator.next();
-                        }
-                    }
-                    // Every line break is removed, so the lines join with no separator: ["a", "b"]
-                    // builds "\na\nb" and yields "ab". Null or empty description lines give empty
-                    // content.
-                    String content = String.valueOf(StringsKt.replace(text, "\n", "", false));
+                    String content = buildTipContent(data.descriptionLines);
                     Context context = activity.getMContext();
                     final SettlementTipDialog centerDialog = new SettlementTipDialog(title, content, context);
                     centerDialog.show();
